All the distance text the app can produce today is clustered: 47 m shows as 50 m and 236 m as 225 m. A live counter, such as the distance driven during navigation, barely moves with that rounding. Please add a way to format a distance exactly, to the metre below a kilometre.

The utility has two formatting entry points, formatAndCluster and formatDistanceForSpeach. Both round on purpose. Above 20 m and up to 100 m they snap to the nearer ten, so 47 becomes 50. Below 1000 m they go to multiples of 25. That suits route lists, where a distance to a start point only needs to be roughly right. It is a poor fit for a value that grows while the user rides. The navigation screen probably builds its driven distance parameter from formatAndCluster(0L) and updates it the same way. That counter then stays on the same clustered value for many metres and jumps when it crosses a band. Nothing in the Util interface gives an unrounded reading.

I want a new method on the Util interface so that every caller reaching the class through util() can use it. Changing formatAndCluster itself is not an option, because the lists rely on its clustering and its "50m" style of text. A flag on formatAndCluster would also touch every existing call site. The class already declares a metre format and a kilometre format. The metre one is not used by formatAndCluster, which builds its text by concatenation, so the new method can use both constants without defining new ones. Below 1000 it prints whole metres with a space before the unit. From 1000 on it uses the same kilometre format and the default locale that formatAndCluster uses, so kilometre values look identical in both.

Examples: for 47, formatAndCluster gives "50m" while the new method gives "47 m". For 236 it gives "225m" against "236 m". For 1500 both give "1.5 km", with the locale's decimal separator. The bound is exclusive: 999 prints as "999 m" and 1000 prints as "1.0 km". This matches the "less than 1000m" branch in the clustered formatter.

No existing method changes, so current callers get the same strings they get today. A test should pin "47 m", "999 m" and "1.0 km" for 1000. The kilometre assertion should run under a fixed default locale, so that the separator is predictable.

@@ -27,6 +27,7 @@
 
     public interface Util {
         String formatAndCluster(long distance);
+        String formatExact(long distance);
         String formatDistanceForSpeach(long distance);
         Double distanceToUser(LatLng userLocation);
         boolean isUserToFarFrom(LatLng checkpointLatLng);
@@ -73,6 +74,22 @@
                 // "1000m".
                 distance += 13;
                 return (distance - (distance % 25)) + "m";
+            }
+
+            // 1000m or more
+            return String.format(Locale.getDefault(), DISTANCE_FORMAT_KM, (double) distance / 1000);
+        }
+
+        /**
+         * Formats without clustering, for values that change continuously: below 1000 the exact
+         * metres with a space before the unit, so 47 gives "47 m", and from 1000 on the same
+         * kilometre format as formatAndCluster, so 1500 gives "1.5 km".
+         */
+        @Override
+        public String formatExact(long distance) {
+            // less than 1000m
+            if (distance < 1000) {
+                return String.format(Locale.getDefault(), DISTANCE_FORMAT_METER, (double) distance);
             }
 
             // 1000m or more
